The reservation list prints missing data badly. A reservation without a visit date shows "日期：null". One without visit times shows "时段：null-null". Users should instead see a plain "unknown" marker. A row whose shop id is missing still opens the store detail screen, which then has nothing to load. Tapping such a row should tell the user briefly that the store information is unavailable. Nothing should open in that case. Rows with complete data must look and behave exactly as they do now, and the review-status text and colors stay unchanged.

Today onBindViewHolder reads the visit date and both visit times and passes them straight into String.format. With %s, a null argument is printed as the word "null". So a reservation that comes back without a date shows 日期：null. One that comes back without times shows 时段：null-null. The existing comment even states this, so the weakness is known rather than accidental. The store name already gets a TextUtil.isEmpty check that falls back to an empty string. The date and time fields are the odd ones out.

For the date and the two times I want a single fallback text, 未知. Blanking them out the way the store name is blanked would leave a label like "日期：" with nothing after it, which looks like a layout bug. A small private static helper, orUnknown, returns the value when it is not empty according to TextUtil.isEmpty and 未知 otherwise. It keeps the three call sites short and consistent, and it reuses the emptiness check the file already relies on. That check probably treats null and "" alike, which is exactly the case here.

The time slot needs one extra case. If both ends are missing, printing 时段：未知-未知 is noisy, so in that case the label becomes 时段：未知. If only one end is missing, the known end is still useful, so the range form stays and only the missing side is replaced. For example, start 09:00 and end 10:00 still give 时段：09:00-10:00. Start 09:00 with a null end gives 时段：09:00-null today and 时段：09:00-未知 afterwards. A null date gives 日期：null today and 日期：未知 afterwards. The comment above these lines has to be rewritten, because it would otherwise still claim the values are used unchecked.

The click handler always starts StoreDetailActivity with data.getShopId() under "storeId". When the id is missing, the detail screen probably receives null or an empty value and then shows an empty page or a failed request. The user gets no explanation. I add a guard before startActivity. If the id is missing, a short Toast says the store information is missing and the details cannot be opened, and the handler returns without starting anything. The "storeId" key and the extra's value are unchanged for valid rows.

I do not know from this file whether getShopId returns a String, a boxed number or a primitive. So the guard reads it into an Object, which works for all three through autoboxing. It treats null, or a value whose String.valueOf is empty, as missing. The putExtra call still passes data.getShopId() itself, so the overload chosen and the type the detail screen reads stay as they are. I considered checking against a specific sentinel such as 0, but nothing in these lines says 0 is invalid, so I do not invent that rule. Toast needs an android.widget import, and the file header comment about tapping a row is extended to mention the new behaviour.

I deliberately leave the audit branches alone. It is tempting to split "failed" from "unknown code". But the comment and the code agree that every value other than 0 and 1 means failed, and I cannot see which codes the server actually sends. Changing that mapping would alter what users see for real data, not just improve handling of bad data. The image load also stays as is, because GlideX is already given R.color.greyError as a fallback.

Nothing outside this class has to change. MyReservationActivity only constructs the adapter with its context, and the constructor is untouched. The new helper is private, so no other code can depend on it.

A test should bind items with a null date, an empty date, both times null, only the end time null, and full data. It should assert the texts 日期：未知, 时段：未知, 时段：09:00-未知 and 时段：09:00-10:00 respectively. A second check should click a row whose shop id is null and verify that no activity is started. Clicking a row with a valid id should still produce an intent for StoreDetailActivity carrying that id under "storeId".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations, each showing the store image and name, visit date, time slot and
  * review status. The audit code picks both the status text and its color. Tapping a row opens
- * StoreDetailActivity for that reservation's shop, passing its id as "storeId".
+ * StoreDetailActivity for that reservation's shop, passing its id as "storeId"; a row without a
+ * shop id shows a short message instead of opening an empty detail screen.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,12 +42,16 @@
         String storeName = data.getShopName();
         binding.tvStoreName.setText(TextUtil.isEmpty(storeName) ? "" : storeName);
         String date = data.getVisitDate();
-        // The date and times are used unchecked, so a null value prints as "null" through
-        // String.format. For example, start 09:00 and end 10:00 give 时段：09:00-10:00.
-        binding.tvDate.setText(String.format("日期：%s",date));
+        // A missing date or time shows as 未知 rather than the literal "null". For example,
+        // start 09:00 and end 10:00 give 时段：09:00-10:00, while a missing end gives 时段：09:00-未知.
+        binding.tvDate.setText(String.format("日期：%s",orUnknown(date)));
         String timeStart = data.getVisitTimeStart();
         String timeEnd = data.getVisitTimeEnd();
-        binding.tvTime.setText(String.format("时段：%s-%s",timeStart,timeEnd));
+        if(TextUtil.isEmpty(timeStart) && TextUtil.isEmpty(timeEnd)){
+            binding.tvTime.setText("时段：未知");
+        }else{
+            binding.tvTime.setText(String.format("时段：%s-%s",orUnknown(timeStart),orUnknown(timeEnd)));
+        }
 
         int audit = data.getAudit();
         // 0 means under review (blue4B) and 1 means confirmed (colorPrimary); every other value,
@@ -64,10 +70,19 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object shopId = data.getShopId();
+                if(shopId == null || TextUtil.isEmpty(String.valueOf(shopId))){
+                    Toast.makeText(context,"门店信息缺失，无法打开详情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shop id is sent under the key "storeId".
                 context.startActivity(new Intent(context, StoreDetailActivity.class).putExtra("storeId",data.getShopId()));
             }
         });
 
     }
+
+    private static String orUnknown(String value) {
+        return TextUtil.isEmpty(value) ? "未知" : value;
+    }
 }
